Laying out a container runs the measure step for every child widget on every pass, and the bookkeeping around that step does more work than it needs to. Each measurement re-reads and re-casts the shared scratch object for almost every field it touches. It tests the dimension ratio separately for each side. Rebuilding the list of match-constraint widgets and applying a resize re-cast their targets on every access. Please make this per-widget path leaner. Measured sizes, baselines, the returned flag, the collected widgets and the dependency-graph flag must all stay exactly as they are now.

The layout role of this class, kind 1, is the part that runs most often. The kind-1 constructor keeps an empty widget list in the first slot and one scratch object in the second slot, and that scratch object is reused by measure. The container that resize lays out goes in the third slot. A layout pass calls measure once per child widget, and it may run several passes per frame. So whatever measure does in its fixed overhead is multiplied by the widget count and the pass count.

Right now measure reaches the scratch object through `((C.b_2) this.secondary)` each time it touches a field. Counting the head assignments, the two match tests, the two behaviour overrides, the measurer call, the four copy-back reads, the strategy reset and the returned flag, that comes to seventeen casts and seventeen loads of the same field in one call. The object cannot change in between, because nothing in measure reassigns the slot. A checkcast plus a field load is cheap once. It is not free on a runtime that does not fold them all away, and here it sits inside the innermost loop of layout. It also makes the method hard to read, because each statement wraps the real field name in a cast.

The ratio logic does redundant work as well. The present lines compute horizontalRatio and verticalRatio as two separate conjunctions, and each one reads `widget.dimensionRatio`. Then two separate ifs each test their flag and, if it holds, read `resolvedMatchConstraintDefault`. For a widget with no behaviour of 3, which is the common case, that is four branch tests that all fail. For a widget with 3 on both sides, the ratio is read twice.

My plan is to take the scratch object into a local once, at the top of measure, and use it for the whole call. This gets rid of every repeated cast while leaving the object's identity alone: it is still the very object in the second slot. That matters because callers read `((C.b_2) fh.secondary).measureStrategy` after measure returns and expect 0, and the measurer lambda gets the same object and sees the behaviours, dimensions and strategy as set up now. I do not move the scratch object into a new typed field. That would leave two references that must agree, and the untyped slot would still have to stay for the existing readers.

For the ratio I fold the two conjunctions into one guarded block. The guard is that either side has behaviour 3 and the ratio is positive. Inside the block each side checks its own match flag and its resolved default of 4, and if both hold, it sets that side's scratch behaviour to 1. A widget with no behaviour of 3 now fails a single test and skips the block, and the ratio is read at most once. I keep the horizontalMatch and verticalMatch booleans, because the inner checks need to know which side qualified.

I have to be sure the guard is logically the same as before, so I check it case by case. In the old code the horizontal override fires exactly when horizontalMatch holds, the ratio is positive, and default[0] is 4. In the new code it fires when horizontalMatch or verticalMatch holds, the ratio is positive, horizontalMatch holds, and default[0] is 4. Since horizontalMatch implies the disjunction, this reduces to the same condition, and the vertical side works the same way. The resolved defaults are still read only when the matching side qualifies, so no array access happens that did not happen before.

Here is one concrete widget: behaviours 3 and 3, dimensionRatio 1.5, resolved defaults 4 and 0. In the present lines both match flags are true, both ratio flags are true after reading the ratio twice, the horizontal scratch behaviour becomes 1 and the vertical one stays 3. In the new lines the guard reads the ratio once and is true, the horizontal behaviour becomes 1, and the vertical check fails on its default of 0, so it stays 3. The measurer receives 1 and 3 in both versions, and the widget keeps its own 3. A second widget has behaviours 1 and 2: today that means four failed tests and no ratio read, and afterwards it means one failed disjunction and no ratio read, with the scratch behaviours staying 1 and 2.

The copy-back after `measurer.measure` reads measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline from the local, feeds them through the same setters and the same field assignment in the same order, resets measureStrategy to 0, and returns measuredNeedsSolverPass. The comment above that call, saying the values copied back are read from the scratch object after the call, stays true. There is one theoretical difference. If a measurer replaced the object in the second slot during its own call, the old code would read the results from the new object, while the local keeps reading from the object it passed in. That is arguably more correct, because the measurer was handed that object to fill. In any case nothing in the program writes that slot outside the constructor, as far as I can tell.

updateMatchConstraintWidgets has the same pattern. It casts the first slot to ArrayList for the clear and again for each widget it adds. I will take the list into a local once. It also lets the list grow step by step as matching children turn up. ArrayList keeps its capacity after clear, so this cost mainly hits the first pass and any pass where more widgets qualify than before. Calling ensureCapacity with the child count right after clearing lets the list grow at most once per pass, and does nothing once the capacity is already large enough. The extra capacity is bounded by the number of children, which the container already holds anyway. The filter, the iteration order, and setting `container.dependencyGraph.needBuildGraph` to true on every call all stay as they are. A caller that runs the update twice in a row still gets the same list contents both times.

resize ends by writing the pass to the container in the third slot and calling layout on it, casting twice. A local removes the second cast. This is a small gain, but resize sits on the same per-pass path and has the same repeated cast as the other two methods. The min-width and min-height save, zero and restore logic before it is untouched, including the clamp of a negative saved value to 0. The Javadoc remark that the pass goes to the third-slot container and not to the layout passed in stays accurate.

I also considered reading `listDimensionBehaviors` once into a local array in both methods. Its element type is only implied by the integer comparisons, and adding a local of an assumed array type would tie this code to a declaration it does not currently mention. So I read the behaviours through the scratch fields, as the match tests already do, and leave the per-widget array reads in the filter alone. I also ruled out skipping the measurer or the setters when nothing changed. The measurer is expected to run for every call, and the setters may have effects inside the widget, so removing either would change behaviour rather than cost.

The measure Javadoc needs one more sentence. It should say that the scratch object is cast once per call and that the ratio and resolved defaults are read only for a widget with behaviour 3, so readers know the single-test fast path is intentional. The existing sentences about overlapping calls, the override to 1, the returned flag and the reset to 0 are all still correct.

For tests, the important thing is equivalence rather than speed. The existing measure test, which logs the behaviours, dimensions and strategy seen by the measurer and then checks width 120, height 80, baseline 10, strategy 0 and hasBaseline true, should pass unchanged. It is worth adding cases for a widget with 3 on both sides, a positive ratio and resolved defaults 4 and 0, checking that the measurer sees 1 and 3. A case with 3 on one side and a ratio of 0 should check that no override happens. A case with no behaviour of 3 should give the measurer the widget's own behaviours. The double call to updateMatchConstraintWidgets should still end with the same list and with needBuildGraph set.

@@ -357,37 +357,44 @@
     /**
      * Reuses one scratch object for every widget, so calls must not overlap. A behaviour of 3 with
      * a positive dimension ratio and a resolved default of 4 is measured as 1. The flag set by the
-     * measurer is returned, and the measure strategy is reset to 0 afterwards.
+     * measurer is returned, and the measure strategy is reset to 0 afterwards. The scratch object
+     * is cast once per call, and the dimension ratio and resolved defaults are only read for a
+     * widget that has a behaviour of 3.
      */
     public boolean measure(int measureStrategy, B.d_2 widget, E.f_2 measurer) {
-        ((C.b_2) this.secondary).horizontalBehavior = widget.listDimensionBehaviors[0];
-        ((C.b_2) this.secondary).verticalBehavior = widget.listDimensionBehaviors[1];
-        ((C.b_2) this.secondary).horizontalDimension = widget.getWidth();
-        ((C.b_2) this.secondary).verticalDimension = widget.getHeight();
-        ((C.b_2) this.secondary).measuredNeedsSolverPass = false;
-        ((C.b_2) this.secondary).measureStrategy = measureStrategy;
+        // Layout calls this for every widget on every pass, so the scratch object is taken from the
+        // second slot once instead of being cast again for each field it touches.
+        C.b_2 scratch = (C.b_2) this.secondary;
+        scratch.horizontalBehavior = widget.listDimensionBehaviors[0];
+        scratch.verticalBehavior = widget.listDimensionBehaviors[1];
+        scratch.horizontalDimension = widget.getWidth();
+        scratch.verticalDimension = widget.getHeight();
+        scratch.measuredNeedsSolverPass = false;
+        scratch.measureStrategy = measureStrategy;
         // 3 is the same behaviour value that updateMatchConstraintWidgets collects.
-        boolean horizontalMatch = ((C.b_2) this.secondary).horizontalBehavior == 3;
-        boolean verticalMatch = ((C.b_2) this.secondary).verticalBehavior == 3;
-        boolean horizontalRatio = horizontalMatch && widget.dimensionRatio > 0.0f;
-        boolean verticalRatio = verticalMatch && widget.dimensionRatio > 0.0f;
-        // Example: dimensionRatio 1.5, horizontal behaviour 3 and resolved default 4 give the
-        // measurer horizontal behaviour 1, while the widget keeps its own 3.
-        if (horizontalRatio && widget.resolvedMatchConstraintDefault[0] == 4) {
-            ((C.b_2) this.secondary).horizontalBehavior = 1;
-        }
-        if (verticalRatio && widget.resolvedMatchConstraintDefault[1] == 4) {
-            ((C.b_2) this.secondary).verticalBehavior = 1;
+        boolean horizontalMatch = scratch.horizontalBehavior == 3;
+        boolean verticalMatch = scratch.verticalBehavior == 3;
+        // A widget with a behaviour of 3 on neither side fails this single test. Otherwise the
+        // ratio is read once for both sides, and each side still needs its own match below.
+        if ((horizontalMatch || verticalMatch) && widget.dimensionRatio > 0.0f) {
+            // Example: dimensionRatio 1.5, horizontal behaviour 3 and resolved default 4 give the
+            // measurer horizontal behaviour 1, while the widget keeps its own 3.
+            if (horizontalMatch && widget.resolvedMatchConstraintDefault[0] == 4) {
+                scratch.horizontalBehavior = 1;
+            }
+            if (verticalMatch && widget.resolvedMatchConstraintDefault[1] == 4) {
+                scratch.verticalBehavior = 1;
+            }
         }
         // The width, height and baseline values copied back below are read from the scratch object
         // after this call.
-        measurer.measure(widget, (C.b_2) this.secondary);
-        widget.setWidth(((C.b_2) this.secondary).measuredWidth);
-        widget.setHeight(((C.b_2) this.secondary).measuredHeight);
-        widget.hasBaseline = ((C.b_2) this.secondary).measuredHasBaseline;
-        widget.setBaselineDistance(((C.b_2) this.secondary).measuredBaseline);
-        ((C.b_2) this.secondary).measureStrategy = 0;
-        return ((C.b_2) this.secondary).measuredNeedsSolverPass;
+        measurer.measure(widget, scratch);
+        widget.setWidth(scratch.measuredWidth);
+        widget.setHeight(scratch.measuredHeight);
+        widget.hasBaseline = scratch.measuredHasBaseline;
+        widget.setBaselineDistance(scratch.measuredBaseline);
+        scratch.measureStrategy = 0;
+        return scratch.measuredNeedsSolverPass;
     }
 
     /**
@@ -648,12 +655,16 @@
      * dimension.
      */
     public void updateMatchConstraintWidgets(B.e_2 container) {
-        ((ArrayList) this.primary).clear();
+        // The list is cast once for the whole rebuild. Sizing it for every child up front means it
+        // grows at most once per pass instead of step by step as matching widgets are added.
+        ArrayList matchWidgets = (ArrayList) this.primary;
+        matchWidgets.clear();
         int size = container.children.size();
+        matchWidgets.ensureCapacity(size);
         for (int i = 0; i < size; i++) {
             B.d_2 widget = (B.d_2) container.children.get(i);
             if (widget.listDimensionBehaviors[0] == 3 || widget.listDimensionBehaviors[1] == 3) {
-                ((ArrayList) this.primary).add(widget);
+                matchWidgets.add(widget);
             }
         }
         // Sets needBuildGraph so the container's dependency graph is rebuilt after the widget list
@@ -696,8 +707,9 @@
         } else {
             layout.minHeight = minHeight;
         }
-        ((B.e_2) this.tertiary).pass = pass;
-        ((B.e_2) this.tertiary).layout();
+        B.e_2 root = (B.e_2) this.tertiary;
+        root.pass = pass;
+        root.layout();
     }
 
     /**
